Walking the node set of a large signed subtree gets slower far faster than the document grows. The cached list is a linked list, and the read-only cursor fetches every entry by position, so each step walks the chain again. The class is also written with untyped collections and casts, which hides what the list holds and makes the declaration loop look its names up twice. Iteration should take time in proportion to the number of nodes. The code should say plainly that it holds DOM nodes. What callers receive, and in which order, must stay exactly as it is.

The cached list is built in `toList` as a `LinkedList` and filled by `nodeToList`. Every caller of `iterator` then gets a `ReadOnlyListIterator`, which keeps an integer `current` and returns `list.get(current++)`. On a linked list, `get(index)` walks from whichever end is nearer. So a full pass over n entries costs about the sum of min(i, n − i) link hops. That is roughly n²/4.

For a subtree that yields 10,000 entries (elements, their declarations, attributes, text), one pass does about 25,000,000 hops where 10,000 reads would do. Each canonicalisation or digest that walks the set pays that again. The list is built once and never changed afterwards, so nothing needs cheap insertion in the middle. An array-backed list fits the access pattern: appends while building, then positional reads. With `ArrayList` the same 10,000-entry pass is 10,000 constant-time reads.

I keep `ReadOnlyListIterator` rather than swapping in an unmodifiable view's iterator. Its exception text for running past the end ("Current index=" plus the index) and its `remove` message are behaviour a caller could observe. Its fixed `size` snapshot also stays as it is. The class is package-visible and may be constructed elsewhere in the package, so its constructor still takes a list.

The second awkwardness is the raw collections. The field `list`, the `col` parameter and the iterator's list are plain `List`, and `next` returns `Object`. The declaration loop walks `newMap.keySet()`, casts each key to `String`, and then calls `newMap.get(name)` a second time with another cast just to build the `AttrProxy`. Typing the node list as `List<Node>` documents what it holds. Walking `newMap.entrySet()` gives the name and the value from one entry, with no second lookup.

I keep the scope maps loosely typed on purpose. They come from `TransformUtil.initializeDecls` and `TransformUtil.putDecls`, whose declared generic types I would have to check. Declaring `newMap` as `Map<?, ?>` compiles whatever those methods return. Passing it on to `nodeToList`, whose `map` parameter stays a raw `Map`, is also fine. The two casts to `String` remain because the entries are not typed; that matches what the code casts today.

Order matters to the transforms, so I checked that nothing moves. For a `HashMap`, `entrySet()` and `keySet()` iterate the same buckets in the same order. Declarations therefore still come out in hash order, and the comment saying so stays true. The element, its declarations, its non-declaration attributes and then its children are still appended in the same sequence, and the list only changes its backing class. The omitted node is still compared by identity and skipped with its subtree.

Take an element `<b/>` whose parent declares `xmlns:a="urn:a"`. The scope map for `b` holds the key "xmlns:a" with value "urn:a", plus the seeded "xmlns:xml". Today the loop reads the key, finds no attribute node on `b`, and calls `newMap.get("xmlns:a")` to get "urn:a" for the proxy. Afterwards it reads "xmlns:a" and "urn:a" from the same entry and builds the identical `AttrProxy`. The list gains the element, the two declaration proxies in hash order, and no ordinary attributes, just as before.

Signatures callers depend on stay compatible. `iterator()` keeps its raw `Iterator` return type. The superclass declaration is probably raw, and narrowing it is not needed; the returned object is simply an `Iterator<Node>` now. `toList` keeps its parameters and returns `List<Node>`, which any caller assigning to `List` still accepts. `ReadOnlyListIterator.next` now returns `Node`, a covariant override of `Iterator.next`. Code holding it as a plain `Iterator` sees no difference. The constructor of `TreeNodeSetData` and its three getters are untouched, so the enveloped transform and both canonicalisers build and read instances as before.

The import of `LinkedList` goes away and `ArrayList` comes in; `Map.Entry` needs nothing new. Generics and the enhanced for loop need a Java 5 or later build. A Maven source tree like this one almost certainly targets that, though the build settings still have to be checked. I add a short comment at the list creation saying why it is array-backed, so nobody turns it back into a linked list.

A test should fix the exact sequence for a small document. It should use an element with an inherited declaration, a locally declared prefix, an ordinary attribute, a comment and an omitted child. It should assert that the comment is present only with comments, that the omitted subtree is absent, and that proxies carry the inherited value. It should also check that two cursors from the same instance walk identical lists. A second case should build a wide tree of several thousand elements and iterate it twice. That pins down that the cached list is reused and that running past the end still throws `NoSuchElementException` with the index in its message.

@@ -10,8 +10,8 @@
 
 import com.ibm.xml.crypto.dsig.dom.NodeSetDataImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -30,7 +30,7 @@
    */
   Node omitted;
 
-  List list;
+  List<Node> list;
 
   TreeNodeSetData(Node top, boolean comments, Node omitted) {
     // iterator is overridden below, so the empty iterator given to the superclass is not what
@@ -64,9 +64,10 @@
   }
 
 
-  static List toList(Node top, boolean comments, Node omitted) {
-
-    LinkedList list = new LinkedList();
+  static List<Node> toList(Node top, boolean comments, Node omitted) {
+
+    // Array-backed so that the positional reads done by ReadOnlyListIterator take constant time.
+    List<Node> list = new ArrayList<Node>();
     // Seeds the scope with declarations from top and its ancestors, and adds the xml prefix if it
     // is absent, so every element lists that binding.
     Map map = TransformUtil.initializeDecls(top);     // get map
@@ -79,7 +80,7 @@
     return list;
   }
 
-  private static void nodeToList(Map map, Node node, boolean comments, Node omitted, List col) {
+  private static void nodeToList(Map map, Node node, boolean comments, Node omitted, List<Node> col) {
 
     // The identity check drops the omitted node and everything below it.
     if (node == omitted) {
@@ -99,18 +100,18 @@
       col.add(node);
 
       // process the declarations and attributes
-      Map newMap = TransformUtil.putDecls(map, node);
+      Map<?, ?> newMap = TransformUtil.putDecls(map, node);
 
       // declarations
-      for (Iterator i = newMap.keySet().iterator(); i.hasNext(); ) {
-        String name = (String) i.next();
+      for (Map.Entry<?, ?> decl : newMap.entrySet()) {
+        String name = (String) decl.getKey();
         // An attribute the element really carries is reused, and otherwise a proxy owned by this
         // element is created; declarations come out in HashMap iteration order, not document
         // order.
         Attr attr = ((Element) node).getAttributeNode(name);
         if (attr == null) {
           // create the new declaration attribute
-          attr = new TransformUtil.AttrProxy(node, node.getOwnerDocument(), "http://www.w3.org/2000/xmlns/", name, (String) newMap.get(name));
+          attr = new TransformUtil.AttrProxy(node, node.getOwnerDocument(), "http://www.w3.org/2000/xmlns/", name, (String) decl.getValue());
         }
         col.add(attr);
       }
@@ -169,13 +170,13 @@
   /**
    * Read-only cursor whose size is fixed when it is created.
    */
-  static class ReadOnlyListIterator implements Iterator {
+  static class ReadOnlyListIterator implements Iterator<Node> {
 
     private int current;
     private int size;
-    private List list;
-
-    ReadOnlyListIterator(List list) {
+    private List<Node> list;
+
+    ReadOnlyListIterator(List<Node> list) {
       this.list = list;
       this.size = this.list.size();
       this.current = 0;
@@ -185,7 +186,7 @@
       return current < size;
     }
 
-    public Object next() throws NoSuchElementException {
+    public Node next() throws NoSuchElementException {
       if (current >= size) {
         throw new NoSuchElementException("Current index=" + current);
       }
